Deleting the image on the last page of the album preview leaves the screen pointing past the end of the list. The title then shows a count larger than the total, such as 3 of 2, and a second delete crashes. Deleting the only remaining image also keeps refreshing a screen that is already closing. After a delete, the preview should always stay on a real image, or close cleanly when none are left.

When the user confirms a delete, the handler removes `imageItems.get(currentPosition)` from the list, then refreshes the adapter and the title using `currentPosition + 1` and the new size. `currentPosition` is never adjusted. If the deleted image was the last one in the list, `currentPosition` now equals `imageItems.size()`. The page listener only updates it when a page is selected, and a data refresh probably does not fire that callback. The title is then wrong, and the next delete calls `imageItems.get(currentPosition)` with an index one past the end, which throws.

Example: with 3 images open at position 2, a delete leaves size 2 with `currentPosition` still 2. The title is built from 3 and 2, and the next confirm fails on `get(2)`. After the fix, `currentPosition` becomes 1, the pager is moved to index 1, and the title is built from 2 and 2. Deleting a middle image, say position 0 of 3, is unchanged: the index is still valid and now points at the image that followed.

I clamp `currentPosition` to `currentSize - 1` whenever it is at or beyond the new size. I then call `viewPager.setCurrentItem(currentPosition, false)` after the adapter refresh, so the pager and the field agree without an animation. I considered relying on the page listener alone, but it only runs on a selection change, so the field has to be corrected directly. If `setCurrentItem` does trigger `onPageSelected`, the listener just assigns the same value and sets the same title.

The empty case needs care as well. When `currentSize` is 0 the code calls `onBackPressed()` and then still pushes an empty list to the adapter and writes a title built from 1 and 0 on a finishing screen. Returning right after `onBackPressed()` stops that. The server request has already started at that point, and its callback still shows the toast and hides the progress indicator. A test should open three images, delete the last page twice and check that no exception is thrown and the title counts are 2 of 2 and then 1 of 1. It should also check that deleting a single image closes the screen.

@@ -115,9 +115,16 @@
                     // Deleting the last image closes the screen.
                     if(currentSize == 0){
                         onBackPressed();
+                        return;
+                    }
+                    // Deleting the final page leaves currentPosition past the end, so step back
+                    // to the new last page and keep the pager on it.
+                    if(currentPosition >= currentSize){
+                        currentPosition = currentSize - 1;
                     }
                     adapter.setData(imageItems);
                     adapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(currentPosition, false);
                     titleView.setText("查看相册"+getString(R.string.ip_preview_image_count, currentPosition+1, imageItems.size()));
                 }else{
                     onBackPressed();
